For cloud and QA hosts the session waits for the server-info reply before logging in. If the server never answers, or answers with a host that does not match, that wait has no end: the socket stays open, nothing is reported and login never starts. The wait should be bounded by a limit that callers can adjust. When the limit passes, the connection should close and a connection error should be reported.

Today runSession handles cloud and QA hosts in a fixed order. It clears serverInfoReceived, sends the GetServerAction with id 0 straight to the socket, and then polls in 50 ms sleeps while serverInfoReceived is false and transport.running is true. Interrupts during the sleep are swallowed, so only two things end the wait: parseMessage setting the flag, or something else stopping the transport. parseMessage sets the flag only when the id-0 body equals the current server host. A silent server or a differing body therefore leaves the pool thread parked indefinitely. The user sees neither an error nor a login attempt.

I want to keep the polling loop and give it a deadline. The deadline is taken from a per-instance value with a sensible default, and a package-private setter lets the transport tune it. A value of zero or less keeps today's unbounded wait, for anyone who relies on it. I measure elapsed time with System.nanoTime so that wall-clock changes cannot stretch or cut the wait. I read the volatile field once into a local before the loop, so a concurrent setter call cannot change the limit halfway through one wait.

There are other ways to end the wait. I could rely on the interrupt, but the loop deliberately swallows it. I could leave the wait to the keep-alive or to onDisconnected, but an open socket that merely stays quiet triggers neither. I also do not want the session to fall through into the login loop without server info. That flag exists precisely to gate login for these hosts.

On timeout I follow the failure style that run() already uses for connect problems. I log the failure, stop the transport, and report error 1001 through responseHandler.onErrorResponse only when transport.isNotReconnecting(). Then I return from the try block. The existing finally then disconnects the socket and calls stopTransport again, and that second call is probably harmless because onDisconnected already repeats it. The post-loop check also tests transport.running. That way a transport stopped for some other reason keeps today's path: it falls through to the login loop, which exits at once. responseHandler is still set at this point, because run() clears it only after runSession returns.

Two examples use the default of 15000 ms. First, suppose the id-0 reply with the matching host arrives after 200 ms. Both the old and new code leave the loop with serverInfoReceived true and go on to login, so nothing changes. Second, suppose no reply ever comes. The old code sleeps forever. The new code leaves the loop after roughly 15000 ms with the flag still false and running still true, reports 1001 when no reconnect is under way, and disconnects. A test should pin down three cases: a timeout of 0 still waits until running turns false, a late reply that arrives before the deadline still proceeds to login, and an expired deadline produces exactly one 1001 report and no login action.

@@ -96,6 +96,25 @@
     private final String sslKey;
 
     /**
+     * Default limit, in milliseconds, on runSession's wait for the server-info reply.
+     */
+    private static final long DEFAULT_SERVER_INFO_TIMEOUT_MS = 15000;
+
+    /**
+     * How long runSession waits for the server-info reply before giving up; zero or less waits
+     * until the transport stops running.
+     */
+    private volatile long serverInfoTimeoutMs = DEFAULT_SERVER_INFO_TIMEOUT_MS;
+
+    /**
+     * Sets the limit on the server-info wait; it applies if set before the session reaches that
+     * wait.
+     */
+    void setServerInfoTimeout(long timeoutMs) {
+        this.serverInfoTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Creates writer for communication over socket.
      *
      * @param transport The socket connection.
@@ -321,12 +340,29 @@
                 logger.debug("get server action sent");
 
                 // Interrupts during the sleep are swallowed, so this wait ends only when
-                // parseMessage sets serverInfoReceived or the transport stops running.
+                // parseMessage sets serverInfoReceived, the transport stops running, or a positive
+                // serverInfoTimeoutMs passes.
+                final long timeoutMs = serverInfoTimeoutMs;
+                final long waitStart = System.nanoTime();
                 while (!transport.serverInfoReceived && transport.running) {
+                    if ((timeoutMs > 0) && (System.nanoTime() - waitStart >= timeoutMs * 1000000L)) {
+                        break;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ie) {
                     }
+                }
+
+                // On timeout, report a connection error unless a reconnect is under way; the
+                // finally block then disconnects the socket.
+                if (!transport.serverInfoReceived && transport.running) {
+                    logger.error("Server info not received within {} ms", timeoutMs);
+                    transport.stopTransport();
+                    if (transport.isNotReconnecting()) {
+                        responseHandler.onErrorResponse(transportId, 0, 1001);
+                    }
+                    return;
                 }
             }
 
